LiveBroadcastIntentBuilder refuses to combine viewing with broadcasting only when isBroadcaster() comes first. In the other order it quietly yields an Intent that claims both roles. create() also returns the builder's own working Intent, so later builder calls rewrite an Intent that is already in use.

Please make the conflict fail with the existing IllegalArgumentException in either order, and at create() when the starting Intent already carries both roles. Each create() should return a separate Intent with its own ID list, and neither the Intent given to the constructor nor the caller's list should be shared. Keys and message texts stay the same.

The builder has one rule about roles: a launch cannot be both a broadcaster and a viewer. At the moment that rule lives in validateNotBroadcaster(), which reads KEY_IS_BROADCASTER and throws if it is true. broadcast(), broadcaster() and broadcasts() all call it before they store their extra. isBroadcaster() has no matching check; it just stores true. So the rule is enforced from one side only, and the comment in broadcast() admits as much when it says call order decides whether it fires.

Take broadcast("b1").isBroadcaster().create(). Today the first call finds no broadcaster flag and stores KEY_BROADCAST_ID as "b1". The second stores KEY_IS_BROADCASTER as true without looking at anything. create() has checks about the source, but none about roles, so the caller gets an Intent with both extras. Swap the first two calls and the same request throws "Can't be both a broadcaster and view a broadcast". The activity helper reads the single ID, the ID list and the broadcaster flag from the same Intent, so a contradictory Intent leaves it to the reader to decide what the launch means.

The second weakness is ownership. The constructor keeps the Intent it is given, every setter writes into it, and create() returns that same object. Suppose a caller does broadcasts(["v1", "v2"], 1).create(), keeps the result, then calls broadcasts(["v3"], 0).create() on the same builder. Both results are one object today, so the first Intent now holds only "v3" and position 0. Nothing in the signature of create() warns about that; only a comment inside the method does.

I treat these as one problem: the outcome depends on when calls happen rather than on what was asked for. What I want is that a set of calls describes a launch, that the description is either valid or rejected, and that a launch once created is settled.

For the role rule, I give isBroadcaster() the mirror check, validateNotViewing(). It throws if any extra that says what to view is present. Those are KEY_BROADCAST_ID, KEY_BROADCASTER_ID and KEY_BROADCAST_IDS, and I keep them in one array so the definition of a viewing launch sits in a single place. KEY_STARTING_POSITION stays out, because a position alone names nothing to watch.

The alternative is to move the whole rule into create() and drop it from the setters. It would be order independent too, but it would shift the exception for callers who hit it today from the offending setter to a later line, and the stack trace would say less. Keeping the setter checks and adding the missing one means the call that completes the conflict is the one that throws, and existing failures stay where they are.

One case still slips past the setters: a starting Intent that already carries both roles, with no role setter called at all. The constructor comment says extras on the given Intent count as if a setter had added them, so I want that to hold here as well. create() therefore gets a final role check. I place it after the two source checks, so an Intent that fails one of those today keeps failing with the same exception.

I test the viewing extras by presence, not by value. broadcaster(null) after isBroadcaster() throws today, since the check never looks at the argument. If presence counts in the other direction too, broadcaster(null) followed by isBroadcaster() also throws, and the two orders agree. The broadcaster flag keeps being read by value, so a starting Intent that carries it as false remains usable for viewing.

The check in isBroadcaster() runs before the extra is stored. A caller that catches the exception is left with a builder that is still a valid viewing launch, just as a rejected viewing setter leaves a valid broadcaster launch.

For ownership, I copy at both ends. The constructor takes a copy of the Intent it receives, and create() returns a copy of the working one. Copying only in create() would fix the reuse example but would still scribble on the Intent passed in. The Intent copy constructor brings along the action, component, flags and extras, so the activity being started is unaffected.

That copy is shallow, though: an ArrayList inside the extras would be shared between the copies until the Intent is parcelled. So a small copyOf() helper also replaces the KEY_BROADCAST_IDS list with a fresh one, and broadcasts() copies the caller's list on the way in. Without the latter, a caller clearing its list between broadcasts() and create() would empty the launch. Other objects held as extras remain shared references, which I state in the helper's comment. Copying does mean a null list now fails inside broadcasts(), but the parameter is already marked @NonNull.

With the new code the first example throws inside isBroadcaster(), with the same message as the reverse order. In the second, the first Intent keeps "v1", "v2" and position 1, while the second holds "v3" and position 0. A launch built once, with one role, carries exactly the extras it carries today.

On callers: the navigator passes the result of create() straight to startActivity, so it is indifferent to which object it receives. Two habits would break. One is handing an Intent to the constructor and then starting that Intent instead of the returned one; the other is naming a broadcast and then calling isBroadcaster(). Both are probably absent, but the chain in StartLiveBroadcastForUserActivity and any use of the Intent constructor still have to be checked. I leave alone the combination of several viewing targets on one builder, because it is accepted today and a caller may lean on it.

Tests should pin each viewing setter against isBroadcaster() in both orders, with the message, and a starting Intent carrying both roles failing at create(). They should also cover the flag present as false still allowing viewing, two create() calls returning different objects whose ID lists do not affect each other, and the constructor's Intent having no new extras after a full build. One more should change the caller's list after broadcasts() and find the original IDs in the result.

@@ -15,8 +15,17 @@
 import java.util.List;
 
 /**
- * Builds the launch Intent for the live broadcast activity by writing extras straight into one
- * Intent instance. Each setter changes that Intent and returns this builder.
+ * Builds the launch Intent for the live broadcast activity. The setters collect extras on a private
+ * copy of the Intent the builder starts from, and each one returns this builder.
+ * <p>
+ * A launch has one role. It either views, through {@link #broadcast(String)},
+ * {@link #broadcaster(String)} or {@link #broadcasts(ArrayList)}, or it creates a broadcast, through
+ * {@link #isBroadcaster()}. Asking for both throws an IllegalArgumentException, and it makes no
+ * difference which of the two was asked for first.
+ * <p>
+ * {@link #create()} returns a new Intent on every call. Changing the builder afterwards leaves the
+ * Intents it has already returned alone, so one builder can serve several launches of the same
+ * role.
  */
 public class LiveBroadcastIntentBuilder {
 
@@ -38,15 +47,32 @@
     public static final String KEY_CONTEST_ID = "contest_id";
     public static final String KEY_FILTERS = "filters";
 
+    /**
+     * The extras that say what to view. Any one of them being present, whatever its value, makes
+     * this a viewing launch. The starting position is left out because it names nothing to view.
+     */
+    private static final String[] VIEWING_KEYS = {
+            KEY_BROADCAST_ID,
+            KEY_BROADCASTER_ID,
+            KEY_BROADCAST_IDS
+    };
+
+    /**
+     * Holds what has been collected so far. This instance stays inside the builder: the
+     * constructor copies what it is given, and create() returns a copy.
+     */
     private final Intent intent;
 
     /**
-     * Extras already on the given Intent count in the create() and validateNotBroadcaster()
-     * checks, just as if a setter had added them.
+     * Starts from a copy of the given Intent, which is itself never changed. Start the Activity
+     * with the result of create(), not with the Intent passed in here.
+     * <p>
+     * Extras already on the given Intent count in all the checks, just as if a setter had added
+     * them.
      */
     public LiveBroadcastIntentBuilder(Intent intent) {
         super();
-        this.intent = intent;
+        this.intent = copyOf(intent);
     }
 
     public LiveBroadcastIntentBuilder(Context context, SnsAppSpecifics appSpecifics) {
@@ -56,10 +82,11 @@
     /**
      * The broadcast to view or update.
      *
+     * @throws IllegalArgumentException if this launch is already meant to create a broadcast
      */
     public LiveBroadcastIntentBuilder broadcast(@NonNull String broadcastId) {
-        // Throws IllegalArgumentException only if isBroadcaster() was called before this point.
-        // The check reads the extra, so call order decides whether it fires.
+        // Catches an isBroadcaster() call made before this point. One made later is caught by
+        // isBroadcaster() itself, so call order does not matter.
         validateNotBroadcaster();
         intent.putExtra(KEY_BROADCAST_ID, broadcastId);
         return this;
@@ -84,6 +111,7 @@
     /**
      * The broadcaster to view any active broadcast.
      *
+     * @throws IllegalArgumentException if this launch is already meant to create a broadcast
      */
     public LiveBroadcastIntentBuilder broadcaster(String broadcasterId) {
         validateNotBroadcaster();
@@ -94,8 +122,13 @@
     /**
      * Indicate if the intended purpose is actually to create a broadcast.
      *
+     * @throws IllegalArgumentException if a broadcast, a broadcaster or a set of broadcasts to view
+     *                                  has already been given
      */
     public LiveBroadcastIntentBuilder isBroadcaster() {
+        // Checked before the extra is stored, so a caller that catches the exception still has a
+        // valid viewing launch.
+        validateNotViewing();
         intent.putExtra(KEY_IS_BROADCASTER, true);
         return this;
     }
@@ -117,12 +150,15 @@
 
     /**
      * A set of broadcast IDs to view one by one.
+     *
+     * @param ids copied, so later changes to the list do not reach the launch
+     * @throws IllegalArgumentException if this launch is already meant to create a broadcast
      */
     public LiveBroadcastIntentBuilder broadcasts(@NonNull ArrayList<String> ids, int initialIndex) {
         validateNotBroadcaster();
         // initialIndex is stored as given. It is not checked against ids.size(), and an empty list
         // is accepted.
-        intent.putStringArrayListExtra(KEY_BROADCAST_IDS, ids);
+        intent.putStringArrayListExtra(KEY_BROADCAST_IDS, new ArrayList<>(ids));
         intent.putExtra(KEY_STARTING_POSITION, initialIndex);
         return this;
     }
@@ -204,20 +240,66 @@
 
     /**
      * Create the Intent ready to start the Activity.
+     * <p>
+     * Every call returns a new Intent holding what has been collected up to now. The builder can
+     * be changed and used again without affecting it.
+     *
+     * @throws IllegalArgumentException if a score or filters were given without a source, or if the
+     *                                  Intent this builder started from both views and creates a
+     *                                  broadcast
      */
     public Intent create() {
         // If there is no source, what is the score for?
         validateSourcePresentForScore();
         // If there is no source, what are the filters for?
         validateSourcePresentForFilters();
-        // Returns the wrapped Intent itself. Builder calls made after this still change it.
-        return intent;
-    }
-
+        // The setters never let both roles in, but the starting Intent may have carried them.
+        validateSingleRole();
+        return copyOf(intent);
+    }
+
+    /**
+     * For the setters that say what to view.
+     */
     private void validateNotBroadcaster() {
-        if (intent.getBooleanExtra(KEY_IS_BROADCASTER, false)) {
-            throw new IllegalArgumentException("Can't be both a broadcaster and view a broadcast");
-        }
+        if (hasBroadcasterRole()) {
+            throw bothRolesException();
+        }
+    }
+
+    /**
+     * The counterpart of validateNotBroadcaster(), for isBroadcaster().
+     */
+    private void validateNotViewing() {
+        if (hasViewingRole()) {
+            throw bothRolesException();
+        }
+    }
+
+    private void validateSingleRole() {
+        if (hasBroadcasterRole() && hasViewingRole()) {
+            throw bothRolesException();
+        }
+    }
+
+    private boolean hasBroadcasterRole() {
+        // Tests the value, so a starting Intent that carries false can still be used to view.
+        return intent.getBooleanExtra(KEY_IS_BROADCASTER, false);
+    }
+
+    private boolean hasViewingRole() {
+        // Tests key presence, not value. The viewing setters are refused after isBroadcaster()
+        // even when given null, so a null counts here as well.
+        for (String key : VIEWING_KEYS) {
+            if (intent.hasExtra(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException bothRolesException() {
+        return new IllegalArgumentException("Can't be both a broadcaster and view a broadcast");
     }
 
     private void validateSourcePresentForScore() {
@@ -232,4 +314,18 @@
             throw new IllegalArgumentException("Source field must be present to use the filters field");
         }
     }
+
+    /**
+     * Copies an Intent together with its list of broadcast IDs. The Intent copy constructor alone
+     * would leave both Intents holding the same list. Other objects among the extras are still
+     * shared.
+     */
+    private static Intent copyOf(Intent source) {
+        Intent copy = new Intent(source);
+        ArrayList<String> ids = copy.getStringArrayListExtra(KEY_BROADCAST_IDS);
+        if (ids != null) {
+            copy.putStringArrayListExtra(KEY_BROADCAST_IDS, new ArrayList<>(ids));
+        }
+        return copy;
+    }
 }
